Requests for a thumbnail that is still being generated are handled badly. The in-progress set is checked but never filled, so every load of a video without a thumbnail starts a new background extraction, even while one for the same file is already running. If that set ever were filled, later callers would get no callback at all. A list that rebinds rows or a dialog opened twice should share one extraction, and every waiting listener, each distinct listener once, should get the result. Callers that no longer care, such as recycled rows, also need a way to stop being called back.

Today `load` checks the guard `!loadingPaths.contains(videoPath)` before starting a `GenetateThumbTask`, but nothing ever puts a path into `loadingPaths`. The only other use is the `remove` in `onThumbReady`. So the guard is always true. Every call for a video whose jpg does not exist yet starts its own AsyncTask with its own `MediaMetadataRetriever`, and each of them decodes a frame and writes the same thumbnail file. In a scrolling list that rebinds rows, one recording can easily be asked for several times before the first extraction ends.

The comment beside the guard describes what would happen if the set were filled. A path already in `loadingPaths` would start no task, "and the listener then gets no callback from this call." Simply adding the missing `loadingPaths.add` would therefore swap one bug for another. Duplicate work would stop, but the second and later callers would wait forever, and a row or a share dialog would keep its placeholder. The set records the wrong thing. The task only knows the one listener it was built with, while what matters is everyone who is waiting for that path.

So I replace the set with a map from path to the list of listeners waiting on it. A key is present exactly while a task for that path runs. The first `load` for a path creates the entry and starts the task. A later `load` finds the entry and appends its listener. When the task finishes, the entry is taken out and every listener in it is told the outcome. The task itself no longer carries a listener: its constructor takes only the `File`, and the field goes away.

The other obvious option is to keep the listener inside the task and chain tasks, or to let duplicates run and only de-duplicate the file write. Both keep the wasted decoding, which is the expensive part. Chaining would also spread ownership across several objects. One map owned by the singleton is simpler, and it follows the idea the class already had.

Keys must match on both sides. The old code checked with the raw `videoPath` string but removed with `video.getPath()`. The two can differ, because `File` normalizes its path: "/sdcard/rec//a.mp4" becomes "/sdcard/rec/a.mp4". In the new code `load` builds the key from `demoFile.getPath()`, and the task removes `video.getPath()` on that same `File`, so they always agree. The new detach method builds the key the same way, through `new File(videoPath).getPath()`.

For a recycled row a late callback is at best wasted, and at worst it paints another video's thumbnail if the adapter does not check. So I add a public `removeListener(String videoPath, ThumbLoaderListener listener)`. It removes the listener from the pending list for that path and does nothing when no task is running. The task keeps running, because the saved jpg is still useful for the next `load`. Callers have to know this method by name to use it, which is why it is public. Nothing forces existing callers to call it, so `ScreenRecordListAdapter` and `ScreenShareDialog` keep compiling and behaving as before, apart from the sharing described here.

Threading needs to be explicit. `onPostExecute` runs on the main thread, and both known callers call `load` from UI code. So the map is only touched on the main thread and a plain `HashMap` suffices. I say this in the field's comment instead of adding locks. The background part of the task, `doInBackground`, never touches the map.

The order inside `onThumbReady` matters for re-entrancy. I remove the entry from the map first and then iterate over the list I got back. A listener might call `load` again for the same path. After a success, the jpg now exists and that call answers at once. After a failure, it finds no entry and starts a fresh task with a fresh list. Neither case touches the list being iterated. A `removeListener` call from inside a callback also cannot reach that list, so the loop cannot hit a `ConcurrentModificationException`.

There are several edge cases. A caller passing a null listener still creates the entry, with an empty list, so a second caller joins that task instead of starting another. The old "task without a listener still clears its entry" behaviour becomes "the entry is always removed, and an empty list means nobody is told." Passing the same listener instance twice while a task runs registers it only once, so it gets one callback instead of two. This is a visible difference from today, where two tasks meant two callbacks. A failure, meaning a null file or a missing jpg, is reported as `onFail` to every waiting listener. The entry is gone afterwards, so a later `load` retries, as it does today.

Take two loads of "/sdcard/rec/a.mp4" with no "/sdcard/rec/a.jpg", with listeners L1 and L2, where the second call comes before the first extraction ends. Today the code starts two tasks and two retrievers, both write "/sdcard/rec/a.jpg", and each task calls back only its own listener. With the map, the first call creates the key "/sdcard/rec/a.mp4" with [L1] and starts one task, and the second call appends L2. When the task finishes, the key is removed and L1 and L2 both get `onSuccess` with the jpg file.

In a second case, L1 loads "/sdcard/rec/b.mp4" and then calls `removeListener` for that path before the task ends. Today there is no way to detach. Under the new code the list for that key becomes empty, the task still saves "/sdcard/rec/b.jpg", `onThumbReady` removes the key, sees an empty list and calls no one. A later `load` of b.mp4 gets `onSuccess` at once from the existing jpg.

Paths outside the pending logic are unchanged. The empty-path check, the case-sensitive ".mp4" check, the missing-file check and the synchronous `onSuccess` for an existing jpg stay as they are. So do `getThumbName`, `getThumbPath` and the whole body of `doInBackground`. The header comment at the top of the file mentions `loadingPaths` and must be rewritten, as must the comment next to the old guard and the one above the removal in `onThumbReady`, since all three would otherwise describe the set. The imports switch from `HashSet` to `HashMap`, `ArrayList` and `List`.

A test, with Robolectric or on a device, should check several things. Two `load` calls for the same missing thumbnail start only one task and call both listeners exactly once. A listener passed twice is called once. A detached listener is not called, while the jpg is still written. After a failure, the entry is cleared and the next `load` starts a new task. It should also check that a listener calling `load` again from inside `onSuccess` gets an immediate, synchronous `onSuccess` and leaves no stale entry.

One thing still needs checking: that no caller invokes `load` from a worker thread. Nothing in the known call sites suggests it, but if one did, the plain map would no longer be safe. The field's comment states the main-thread assumption so that future callers see it.

@@ -3,8 +3,9 @@
  * stored beside the video under the same base name. load reports onFail for an empty path, a
  * non-.mp4 name or a missing file. It reports onSuccess at once when the thumbnail already exists.
  * Otherwise it starts an AsyncTask that grabs a frame with MediaMetadataRetriever, saves it and
- * reports back from onPostExecute. A path found in loadingPaths starts no new task, and each
- * finished task removes its path.
+ * reports back from onPostExecute. While a task for a path runs, further loads of that path start
+ * no new task; their listeners join the pending list for the path and are all called once when
+ * the task finishes. removeListener detaches a listener that no longer wants the result.
  */
 package com.talvetra.pelrovel.gui.common.adapter.screenrecorder;
 
@@ -16,7 +17,9 @@
 import com.talvetra.pelrovel.foundation.util.FileUtils;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 本地mp4缩略图读取工具
@@ -32,7 +35,13 @@
  * 注意生成jpg的名称不能变化, 否则找不到图片
  */
 public class AsyncThumbLoader {
-    private HashSet<String> loadingPaths = new HashSet<>();
+    /**
+     * Listeners waiting for a thumbnail, keyed by the video's File path. A key is present exactly
+     * while a task for that path is running; its list may be empty when every caller passed a null
+     * listener or detached. Only touched from the main thread, where load is called and
+     * onPostExecute runs.
+     */
+    private final HashMap<String, List<ThumbLoaderListener>> pendingListeners = new HashMap<>();
 
     /**
      * Holder idiom: the instance is built the first time getInstance is called, and JVM class
@@ -73,10 +82,38 @@
             if (listener != null) {
                 listener.onSuccess(thumbFile);
             }
-        } else if (!loadingPaths.contains(videoPath)) {
-            // A path already in loadingPaths starts no task, and the listener then gets no
-            // callback from this call.
-            new GenetateThumbTask(demoFile, listener).execute();
+        } else {
+            String key = demoFile.getPath();
+            List<ThumbLoaderListener> waiting = pendingListeners.get(key);
+            boolean startTask = waiting == null;
+            if (startTask) {
+                // First request for this path: record it before starting the task so that later
+                // calls join this task instead of starting another one.
+                waiting = new ArrayList<>();
+                pendingListeners.put(key, waiting);
+            }
+            // A listener already waiting for this path is kept once and called once.
+            if (listener != null && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            if (startTask) {
+                new GenetateThumbTask(demoFile).execute();
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener passed to load for videoPath, e.g. when a list item is rebound to
+     * another video. The running task still finishes and saves the thumbnail, but the listener
+     * is no longer called. Does nothing if no task for the path is running.
+     */
+    public void removeListener(String videoPath, ThumbLoaderListener listener) {
+        if (TextUtils.isEmpty(videoPath) || listener == null) {
+            return;
+        }
+        List<ThumbLoaderListener> waiting = pendingListeners.get(new File(videoPath).getPath());
+        if (waiting != null) {
+            waiting.remove(listener);
         }
     }
 
@@ -107,11 +144,9 @@
 
     private class GenetateThumbTask extends AsyncTask<Void, Void, File> {
         File video;
-        ThumbLoaderListener listener;
-
-        public GenetateThumbTask(File video, ThumbLoaderListener listener) {
+
+        public GenetateThumbTask(File video) {
             this.video = video;
-            this.listener = listener;
         }
 
         @Override
@@ -156,18 +191,22 @@
         }
 
         protected void onThumbReady(File thumbFile) {
-            // The path is removed before the listener null check, so a task without a listener
-            // still clears its entry.
-            loadingPaths.remove(video.getPath());
-            if (listener == null) {
+            // The entry is taken out before any listener runs, so a listener that calls load again
+            // for the same path starts from a clean state (an immediate onSuccess, or a new task
+            // after a failure), and the list below can no longer be changed while it is walked.
+            List<ThumbLoaderListener> listeners = pendingListeners.remove(video.getPath());
+            if (listeners == null || listeners.isEmpty()) {
                 return;
             }
-            // A null or missing thumbnail is reported through onFail.
-            if (thumbFile == null || !thumbFile.exists()) {
-                listener.onFail();
-                return;
-            }
-            listener.onSuccess(thumbFile);
+            // A null or missing thumbnail is reported through onFail to every waiting listener.
+            boolean ready = thumbFile != null && thumbFile.exists();
+            for (ThumbLoaderListener listener : listeners) {
+                if (ready) {
+                    listener.onSuccess(thumbFile);
+                } else {
+                    listener.onFail();
+                }
+            }
         }
     }
 }
